The reinsurance work rows for an application are spelled out field by field in several places. The own-share row and the CI quota-share row repeat the same header, status and policy date. The insured's details are copied out a third time for earlier applications, and the name record is filled twice. A change to how an application maps onto a work row has to be made identically in each place, and a missed one goes unnoticed. Each mapping should be stated once. Every stored row, name record and log line must stay exactly as it is today.

The work record is filled by hand in each method that needs a row. The own-share row clears reinsWorkFile with '0', sets the application number, sequence, reference, company, plan and effective date, then a contact type and status, then the sums, and then a run of details about the insured. The CI quota-share row does almost the same thing with the same source, hpFile. The two blocks were evidently meant to agree, but nothing in the code makes them agree.

Comparing them, I find only a few real differences. The company code is "MS" in one and "SR" in the other. The plan code is the application's own in one and the method's planCode argument in the other. The contact type and the sums also differ. Everything else matches: the reference built as "9" plus the policy number, the converted dates, the status rule that turns W into P, and the policy year "01".

The earlier-application row shares a smaller part. Its birth date, sex, age, occupation, class, pay year, idNo and policy year are set from appln through the same eight assignments that the other two rows make from hpFile. The field names are slightly irregular, since insureAge feeds insuredAge and insureYear feeds payYear. That is the sort of mapping that is easy to get wrong when it is typed three times, so it deserves a single statement.

The name record is the fourth repetition. Both methods blank workNameFile, copy the application number, pass the title through Prename.getAbb, and copy first and last name. After that they part ways: the own-share method inserts the record through workNameFile, while the CI method hands a copy to InsertCIFile. So the filling is common and the storing is not, and I want the shared piece to stop before any insert.

I settle on three small helpers. setApplicantFields takes an application record and fills the eight details. startOwnRow takes a company and a plan code, clears the buffer, fills the header, status and policy date for the current application, and calls setApplicantFields. fillWorkName prepares the name record. Each one corresponds to a group of assignments that is already identical today, so no flags or special cases are needed to cover the callers.

The alternative is one large method that builds any row, with arguments for the reference, dates, sums, contact type and source record. I reject it because most of its parameters would exist only to express the differences, and a call with ten strings in a row is harder to check than the assignments it replaces. Keeping contact type and sums at the call site leaves the part that truly varies in plain view, next to the reason it varies.

policyDate is the detail that needs the most care. The own-share and CI rows both set it from hpFile, but the earlier-application row goes straight from polYear to the insert without setting it. If I put policyDate into setApplicantFields, earlier applications would suddenly store a policy date, which changes the data. It therefore belongs in startOwnRow, and the comment on the smaller helper says why it is left alone.

Status needs the same attention. The W to P rule applies to the current application in both of its rows, so startOwnRow can own it. I do not put it in setApplicantFields, because that helper also serves an earlier application, whose status must not be run through this rule merely because the details are shared. The helper for the insured's details does not touch status at all, so whatever the earlier-application row set before the call survives.

Order matters in only one respect: the clearing with '0' must come before any other field is set. startOwnRow does that first, and both callers invoke it before writing a contact type or a sum. Status, policy date and the insured's details are now written a little earlier than the sums, but they are separate fields and the record is not inserted or copied until everything is in place. The final contents of the buffer are therefore the same.

Take an application with policy number 12345678, status W, insureAge 35, insureYear 20 and sequenceNo 1. Under the present lines the own-share row gets reference "912345678", company "MS", status "P", insuredAge 35, payYear 20, polYear "01" and a blank contact type. Under the new lines startOwnRow("MS",hpFile.get("planCode")) yields the same values, and the contact type is still set to a blank right after it. With status N instead, both versions store N.

For the CI row of that same application with a rider sum of 500000, the present lines give company "SR", the rider's code as plan, status "P", and life and term sums taken from hrFile and set to length 10. The new lines call startOwnRow("SR",planCode) and then write the same two sums from the same place. The locals termSum and accidentSum declared at the top of that method are never used for these sums, which come from hrFile, so they can go.

On types, the helper for the insured takes a Record, which is what the earlier-application method already holds in appln. hpFile is an open file handle, so I pass hpFile.copy(), a call the class already uses when it needs the application as a Record. The copy is taken from the current position of the handle, and nothing in startOwnRow moves that position, so the copied fields match the ones read directly from hpFile just before.

Nothing changes for the rest of the program. Callers pass a month key and an application number to result or reinsProcess, and one of them then asks isAutoRe and facultative; none of those entry points is affected. I leave the method for earlier policies out of this. It probably draws part of its details from the policy and part from the application, so it would not fit setApplicantFields without bending it, and that still has to be checked before anyone folds it in.

A test should pin the stored records rather than the helpers. For one application with status W it should compare every field of the own-share row and of the record handed to InsertCIFile, including "912345678" as the reference, "P" as the status and the converted policy date. For an earlier application it should check the eight details and that policyDate stays as it was when the row was cleared. The name record should be compared on both paths, since only one of them inserts it directly.

@@ -773,15 +773,53 @@
 		reinsWorkFile
 				.set("accidentSum"
 					,M.setlen(accidentsum,10));
-		reinsWorkFile.set("birthDate",ACDate(appln.get("birthDate")));
-		reinsWorkFile.set("sex",appln.get("sex"));
-		reinsWorkFile.set("insuredAge",appln.get("insureAge"));
-		reinsWorkFile.set("occupation",appln.get("occupationType"));
-		reinsWorkFile.set("class",appln.get("class"));
-		reinsWorkFile.set("payYear",appln.get("insureYear"));
-		reinsWorkFile.set("idNo",appln.get("idNo"));
+		setApplicantFields(appln);
+		reinsWorkFile.insert();
+	}
+
+	/**
+	 * Clears the work row and starts one for the current application: key, reference, company, plan,
+	 * dates, status and the insured's details. Status W is stored as P. The caller still sets the
+	 * contact type and the three sums, and decides where the row goes.
+	 */
+	void startOwnRow(String company,String planCode) throws Exception {
+		reinsWorkFile.set('0');
+		reinsWorkFile.set("applicationNo",hpFile.get("applicationNo"));
+		reinsWorkFile.set("sequenceNo",M.setlen(M.itoc(sequenceNo),2));
+		reinsWorkFile.set("referenceNo","9"+hpFile.get("policyNo"));
+		reinsWorkFile.set("companyCode",company);
+		reinsWorkFile.set("planCode",planCode);
+		reinsWorkFile.set("effectiveDate",ACDate(hpFile.get("effectiveDate")));
+		reinsWorkFile.set("status",hpFile.get("status").charAt(0)=='W' ? "P" : hpFile.get("status"));
+		reinsWorkFile.set("policyDate",ACDate(hpFile.get("policyDate")));
+		setApplicantFields(hpFile.copy());
+	}
+
+	/**
+	 * Fills the insured's details of the current work row from an application record; the policy
+	 * year is always "01". policyDate is left alone, because a row for an earlier application
+	 * does not carry one.
+	 */
+	void setApplicantFields(Record app) throws Exception {
+		reinsWorkFile.set("birthDate",ACDate(app.get("birthDate")));
+		reinsWorkFile.set("sex",app.get("sex"));
+		reinsWorkFile.set("insuredAge",app.get("insureAge"));
+		reinsWorkFile.set("occupation",app.get("occupationType"));
+		reinsWorkFile.set("class",app.get("class"));
+		reinsWorkFile.set("payYear",app.get("insureYear"));
+		reinsWorkFile.set("idNo",app.get("idNo"));
 		reinsWorkFile.set("polYear","01");
-		reinsWorkFile.insert();
+	}
+
+	/**
+	 * Fills the name record for the current application without storing it.
+	 */
+	void fillWorkName() throws Exception {
+		workNameFile.set(' ');
+		workNameFile.set("applicationNo",hpFile.get("applicationNo"));
+		workNameFile.set("preName",Prename.getAbb(hpFile.get("preName")));
+		workNameFile.set("firstName",hpFile.get("firstName"));
+		workNameFile.set("lastName",hpFile.get("lastName"));
 	}
 	void insertFromPreviousPolicy(Vector vinf) throws Exception{
 		// The local ford is the policy copy from getPolicyDetail and hides the ordmast handle
@@ -861,28 +899,12 @@
 		}
 		
 		// Writes the company's own share row (MS) under sequence 1; status W is stored as P.
-		reinsWorkFile.set('0');
-		reinsWorkFile.set("applicationNo",hpFile.get("applicationNo"));
-		reinsWorkFile.set("sequenceNo",M.setlen(M.itoc(sequenceNo),2));
-		reinsWorkFile.set("referenceNo","9"+hpFile.get("policyNo"));
-		reinsWorkFile.set("companyCode","MS");
-		reinsWorkFile.set("planCode",hpFile.get("planCode"));
-		reinsWorkFile.set("effectiveDate",ACDate(hpFile.get("effectiveDate")));
+		startOwnRow("MS",hpFile.get("planCode"));
 		reinsWorkFile.set("typeOfContact"," ");
-		reinsWorkFile.set("status",hpFile.get("status").charAt(0)=='W' ? "P": hpFile.get("status"));
 		
 		reinsWorkFile.set("lifeSum",M.setlen(hpFile.get("lifeSum"),10));
 		reinsWorkFile.set("termSum",M.setlen(termSum,10));
 		reinsWorkFile.set("accidentSum",M.setlen(accidentSum,10));
-		reinsWorkFile.set("birthDate",ACDate(hpFile.get("birthDate")));
-		reinsWorkFile.set("sex",hpFile.get("sex"));
-		reinsWorkFile.set("insuredAge",hpFile.get("insureAge"));
-		reinsWorkFile.set("occupation",hpFile.get("occupationType"));
-		reinsWorkFile.set("class",hpFile.get("class"));
-		reinsWorkFile.set("payYear",hpFile.get("insureYear"));
-		reinsWorkFile.set("idNo",hpFile.get("idNo"));
-		reinsWorkFile.set("polYear","01");
-		reinsWorkFile.set("policyDate",ACDate(hpFile.get("policyDate")));
 		reinsWorkFile.insert();
 		System.out.println("Facutative="+facultative );
 		boolean xx;
@@ -931,11 +953,7 @@
 		
 		System.out.println("work="+reinsWorkFile.lastError());
 	// Also writes the insured's name row, with the title reduced by Prename.getAbb.
-	workNameFile.set(' ');
-	workNameFile.set("applicationNo",hpFile.get("applicationNo"));
-				workNameFile.set("preName",Prename.getAbb(hpFile.get("preName")));
-				workNameFile.set("firstName",hpFile.get("firstName"));
-				workNameFile.set("lastName",hpFile.get("lastName"));
+				fillWorkName();
 				xx = workNameFile.insert();
 				System.out.println("wknm="+workNameFile.lastError());
 	}
@@ -944,14 +962,7 @@
  * type. The row is passed as copies to InsertCIFile and is not inserted into reinsWorkFile here.
  */
 void insertWCIForQuotaShare(String planCode) throws Exception{
-		String termSum = "0",accidentSum = "0";
-		reinsWorkFile.set('0');
-		reinsWorkFile.set("applicationNo",hpFile.get("applicationNo"));
-		reinsWorkFile.set("sequenceNo",M.setlen(M.itoc(sequenceNo),2));
-		reinsWorkFile.set("referenceNo","9"+hpFile.get("policyNo"));
-		reinsWorkFile.set("companyCode","SR");
-		reinsWorkFile.set("planCode",planCode);
-		reinsWorkFile.set("effectiveDate",ACDate(hpFile.get("effectiveDate")));
+		startOwnRow("SR",planCode);
 		
 		// RiderType.isAp7 riders are marked T; all others are marked Q.
 		if(RiderType.isAp7(planCode)){
@@ -966,25 +977,11 @@
 			reinsWorkFile.set("accidentSum",M.setlen(hrFile.get("sum"),10));
 		} 
 		
-		reinsWorkFile.set("status",hpFile.get("status").charAt(0)=='W' ? "P" : hpFile.get("status"));
 		// The rider sum fills the life, term and accident fields alike.
 		reinsWorkFile.set("lifeSum",M.setlen(hrFile.get("sum"),10));
 		reinsWorkFile.set("termSum",M.setlen(hrFile.get("sum"),10));
-		reinsWorkFile.set("birthDate",ACDate(hpFile.get("birthDate")));
-		reinsWorkFile.set("sex",hpFile.get("sex"));
-		reinsWorkFile.set("insuredAge",hpFile.get("insureAge"));
-		reinsWorkFile.set("occupation",hpFile.get("occupationType"));
-		reinsWorkFile.set("class",hpFile.get("class"));
-		reinsWorkFile.set("payYear",hpFile.get("insureYear"));
-		reinsWorkFile.set("idNo",hpFile.get("idNo"));
-		reinsWorkFile.set("polYear","01");
-		reinsWorkFile.set("policyDate",ACDate(hpFile.get("policyDate")));
 		System.out.println("Record  WCI To Reins");
-			workNameFile.set(' ');
-			workNameFile.set("applicationNo",hpFile.get("applicationNo"));
-			workNameFile.set("preName",Prename.getAbb(hpFile.get("preName")));
-			workNameFile.set("firstName",hpFile.get("firstName"));
-			workNameFile.set("lastName",hpFile.get("lastName"));
+		fillWorkName();
 		new InsertCIFile(reinsWorkFile.copy(),workNameFile.copy());
 		rfile.write(M.utos(hpFile.get("policyNo")+":"
 		+hpFile.get("applicationNo")+":"
